Copying a table derived data node puts the data object on the clipboard, but the node adds nothing a text field, document or spreadsheet can accept. Users who want to cite a table in their notes have to retype its name and where it sits.

A copy should also offer plain text giving the node's location in the tree, outermost name first and the node's own name last, joined by " > ", as it reads at the moment of copying. Unnamed levels are left out. Text already supplied by the inherited copy is kept, and pasting inside the application works as before.

The copy is built by wrapping whatever the superclass puts on the clipboard and then putting one more entry on top, keyed by TABLE_DERIVEDDATA_FLAVOR. That entry carries the underlying object, which is what other nodes need in order to link or duplicate the data. It means nothing to a text editor, because no such target knows a flavor built around an application class. This class contributes no string flavor, and the inherited copy probably has none either, so a paste outside the application most likely does nothing.

The fix belongs in clipboardCopy, since that is where the set of flavors is decided and ExTransferable already accepts additional entries. Putting a second entry for DataFlavor.stringFlavor leaves the first one alone. Changing what the existing flavor returns is not an option: the collector node and DerivedDataGroupNode both cast its payload to a derived data type, and MonitorPlotDnDListener lists the same flavor. They all ask for it by name, so an additional string entry does not alter what they receive.

The next question is what the text should say. The display name alone is the obvious candidate, but derived data can sit in groups, and two groups can plausibly hold tables with the same name. A bare name in someone's notes would then be ambiguous. The location settles it, and the node can work it out from its own parent chain without asking the data object for anything. I prefer that to exporting the table's contents as text: the class comment already lists export as a separate menu operation, and filling the clipboard with computed values could be costly for what is meant to be a quick copy.

Take a node displayed as "Table 1" whose parent is "Runs", whose parent is "Derived Data", under a root with an empty display name. Today this class gives a string request nothing of its own. With the new entry the walk starts at "Table 1", puts "Runs" in front of it, then "Derived Data", and skips the root, so the result is "Derived Data > Runs > Table 1". A node with no parent and the name "Table 1" gives just "Table 1", with no stray separator, because the separator only goes in once there is already some text.

Skipping blank names matters because a root node may well have no visible label, and a leading " > " would look like a mistake. A null display name is treated the same way. If every level is blank the text is an empty string, which is harmless, though I do not expect it in practice.

Timing needs a deliberate choice. ExTransferable.Single asks for its data only when a receiver wants it, so building the string inside getData would describe the node as it is at paste time. If the user renames the table or deletes it in between, the pasted text would differ from what was copied, and a removed node may have lost its parent. I therefore compute the text while the copy is being made and let the entry return that stored value.

I also check whether the inherited transferable already supports the string flavor and add mine only if it does not. Should the superclass supply text, now or later, that text stays as it is. CrossTableDerivedDataNode builds its own copy on top of this one, so it gains the location text as well, which is the behaviour I want for that kind of table. Drags probably reuse the same transferable, so it is worth checking that no drop target in the tree reacts to plain text in a surprising way.

A test should build a short chain of nodes, copy the innermost one, and compare the string flavor with the full path. It should also cover a blank root, a node without a parent, and a rename between copying and reading, where the old name must still come back. Finally it should confirm that TABLE_DERIVEDDATA_FLAVOR remains supported. The class comment has to mention the new text too, since it describes what a copy contains.

@@ -2,7 +2,9 @@
  * Tree node for a single TableDerivedData. Its context menu lets the user edit, update, export,
  * display, copy, paste, delete and rename the data. A clipboard copy keeps the superclass flavors
  * and adds TABLE_DERIVEDDATA_FLAVOR, which carries the underlying object.
- * TableDerivedDataCollectorNode reads that flavor to offer a link paste.
+ * TableDerivedDataCollectorNode reads that flavor to offer a link paste. The copy also offers the
+ * location of the node in the tree as plain text, for pasting into text fields and documents,
+ * unless the superclass already supplies text.
  */
 package star.base.report.ui;
 
@@ -14,6 +16,7 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -67,6 +70,15 @@
   public static final DataFlavor TABLE_DERIVEDDATA_FLAVOR =
     new DataFlavor(TableDerivedData.class, "TableDerivedData");
 
+  /**
+   * Stands between the names of two tree levels in the copied text.
+   */
+  private static final String LOCATION_SEPARATOR = " > ";
+
+  /**
+   * Adds the underlying object and, where the superclass offers no text, the location of this
+   * node as plain text.
+   */
   public Transferable clipboardCopy() throws IOException {
     ExTransferable et = ExTransferable.create(super.clipboardCopy());
 
@@ -78,6 +90,38 @@
       }
     });
 
+    if (!et.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      // Built now, so that a later rename or delete does not change the copied text.
+      final String locationText = createLocationText();
+
+      et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+        protected Object getData() {
+          return locationText;
+        }
+      });
+    }
+
     return et;
   }
+
+  /**
+   * Joins the display names from the outermost parent down to this node, leaving out levels
+   * without a name.
+   */
+  private String createLocationText() {
+    StringBuilder text = new StringBuilder();
+
+    for (Node node = this; node != null; node = node.getParentNode()) {
+      String name = node.getDisplayName();
+      if (name == null || name.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.insert(0, LOCATION_SEPARATOR);
+      }
+      text.insert(0, name);
+    }
+
+    return text.toString();
+  }
 }
